The APN profile's authentication and IP type enums each carry a fixed int code, but nothing maps a code back to its constant. Any code that receives these numbers, for example from a device representation, has to write its own switch and pick its own fallback. Those copies can drift apart. Please let both enums turn an int code into the matching constant, and let a profile take those codes directly. A code that matches no constant should fall back predictably: no authentication for the auth type, and the unknown IP type for the IP type.

Each nested enum, AuthType and IpType, stores an int code in a private `value` field set by its constructor. AuthType gives NONE, PAP and CHAP the codes 0, 1 and 2. IpType gives UNKNOWN, IP, IPV6 and IPV4V6 the codes 0 to 3. The only public access is `getValue()`, which goes from constant to code. Nothing goes the other way. The profile's setters take only enum constants, so a caller holding a raw code has to translate it first.

The services that build profiles from device data probably do that translation inline. One of them starts with `AuthType.NONE` and then most likely adjusts it by hand from a field. The table of codes already lives in this class, so the reverse lookup belongs next to it and not in each service. Otherwise every caller has to know that 2 means CHAP, and a new constant added here would quietly be missing from those hand-written mappings.

I am adding a static `fromValue(int)` to each enum. It loops over `values()` and returns the constant whose `value` equals the argument. The enums are tiny, so a linear scan is fine and no lookup map is needed. I could have matched on constant names with `valueOf`, but the data arrives as codes. The names are not meant to be a wire format, and the services already write the enum name through `toString()` in some places and codes in others. I am not touching any of that, so nothing that is stored or sent changes.

When no constant matches, I return a fallback instead of throwing. For IpType this is UNKNOWN, and the constant's own comment already describes it as the value for a type that "cannot be translated to a valid type". For AuthType I return NONE, which both profile constructors already use as the default. A profile that receives a bad code then looks the same as a fresh one, and the services never need to catch an exception.

On the profile I am adding int overloads, `setAuthType(int)` and `setIpType(int)`. Each delegates to the matching `fromValue`. These overloads are safe for every existing call. Callers pass enum constants such as `AuthType.NONE` or `IpType.UNKNOWN`, which resolve to the reference overloads exactly as before. A literal `null` cannot convert to `int`, so `setAuthType(null)` still binds to the enum setter. It still stores null, as the class comment says setters may. The getters keep returning enum constants, so nothing that reads a profile changes.

Two examples. Today a caller holding the auth code 2 must map it to CHAP itself. With the change, `AuthType.fromValue(2)` returns CHAP, and `profile.setAuthType(2)` makes `getAuthType()` return CHAP. An IP code of 7, or -1, matches nothing. Today each caller decides what to do with it. Afterwards `IpType.fromValue(7)` returns UNKNOWN, and `AuthType.fromValue(-1)` returns NONE. Code 0 has a different meaning in each enum: NONE for auth and UNKNOWN for IP. Each `fromValue` only scans its own constants, so the two never mix.

The class header comment says the enums pair constants with codes. I am extending it to mention the reverse mapping and the code-taking setters, so the summary still describes the whole class. The new methods also carry short comments that state their fallbacks. I am not changing any existing comment about defaults or codes, because those facts stay true.

A test should round-trip every constant of both enums through `getValue()` and `fromValue`, and check that it gets the same constant back. It should also check that out-of-range codes such as -1 and 99 give NONE and UNKNOWN. For the profile, a test should check that `setAuthType(1)` yields PAP and `setIpType(3)` yields IPV4V6. Finally, it should confirm that the existing enum setters still accept constants and null unchanged. Switching the services over to the new lookup is separate follow-up work. This change leaves them compiling and behaving as they do now.

@@ -5,7 +5,9 @@
  * authentication, IP type IP and status false. The no-argument form also empties the id, name and
  * APN and makes the profile editable. The four-argument form takes the id, name, APN and editable
  * flag from the caller. Setters store values as given, so null can still be set later. The nested
- * enums pair each constant with a fixed int code.
+ * enums pair each constant with a fixed int code and can map a code back to its constant, falling
+ * back to NONE or UNKNOWN for codes no constant carries. The auth and IP types can also be set
+ * from such a code directly.
  */
 package com.samsung.android.sdk.connectedcar.services.data;
 
@@ -140,6 +142,20 @@
         this.ipType = ipType;
     }
 
+    /**
+     * Sets the authentication type from its int code; a code no constant carries gives NONE.
+     */
+    public void setAuthType(int authTypeValue) {
+        this.authType = CellularApnProfile.AuthType.fromValue(authTypeValue);
+    }
+
+    /**
+     * Sets the IP type from its int code; a code no constant carries gives UNKNOWN.
+     */
+    public void setIpType(int ipTypeValue) {
+        this.ipType = CellularApnProfile.IpType.fromValue(ipTypeValue);
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
@@ -170,6 +186,18 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals value, or NONE when no constant carries it.
+         */
+        public static AuthType fromValue(int value) {
+            for (AuthType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return NONE;
         }
 
     }
@@ -199,5 +227,17 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose code equals value, or UNKNOWN when no constant carries it.
+         */
+        public static IpType fromValue(int value) {
+            for (IpType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+
     }
 }
